A socket response whose type code the handler does not recognise vanishes without a trace, so the app cannot tell that the server answered with something it does not support. Let UI observers learn of such a response and read its contents. Recognised responses must behave as before.

dispatchResponse parses the text, checks for "_t" and compares its numeric value with a fixed set of codes. A code outside that set runs nothing, so the parsed object is thrown away. If the server starts sending a new code, or the app expects an answer it has no class for, an observer sees exactly what it would see if nothing had arrived.

I want the handler to publish these responses as it does the others, through a LiveData field. The payload has to be the JSONObject itself, because by definition no typed class fits it, and the object is already parsed at that point. Throwing on an unknown code would be worse: a server that is newer than the app would then cause failures where today the message is harmlessly skipped. I set the field and reset it to null straight away, as the search branch does, so it is a one-shot signal and a late observer does not receive an old payload. Its observers have to skip null, and one that is not active when the response arrives misses it.

Take {"_t":1200,"x":1}. Today t is 1200, no branch matches and nothing is updated. Afterwards unknownResponse emits that object and then null. With {"_t":"abc"}, optInt yields 0, which is also dropped today and will also be published, so the comment saying that 0 matches no branch needs rewording. {"_t":1196} still reaches SearchRe and leaves the new field alone. An object without "_t" stays dropped, since it carries no code to be unknown, and the method's description should draw that line clearly.

SocketManager only passes messages to updateOnSocket, so its call needs no change. A test should pin down that an unknown code yields the object followed by null, that a non-numeric "_t" does the same, and that neither a known code nor a missing "_t" touches the new field.

@@ -77,6 +77,12 @@
     val search = MutableLiveData<SearchRe?>()
 
     /**
+     * Carries the raw JSON of a response whose "_t" code has no class here. It is reset to null
+     * right after the write, so observers must skip null values.
+     */
+    val unknownResponse = MutableLiveData<JSONObject?>()
+
+    /**
      * CoroutineScope adds a plain Job because the context has none. An exception escaping one
      * launch therefore cancels the scope, and later launches in it do not start.
      */
@@ -105,15 +111,15 @@
     }
 
     /**
-     * JSONObject throws JSONException for text that is not a JSON object. Objects without "_t", or
-     * with a code not listed below, are dropped without any update.
+     * JSONObject throws JSONException for text that is not a JSON object. Objects without "_t" are
+     * dropped without any update. Those with a code not listed below go to unknownResponse.
      */
     fun dispatchResponse(response: String) {
         val obj = JSONObject(response)
         // "_t" holds the numeric type of the response
         if (obj.has("_t")) {
             // optInt also accepts a numeric string such as "1140". A value it cannot convert
-            // becomes 0, which matches no branch.
+            // becomes 0, which is not a listed code and so counts as unknown.
             val t = obj.optInt("_t")
             when (t) {
                 1191 -> {
@@ -143,6 +149,11 @@
                     this.search.value = SearchRe(obj)
                     this.search.value = null
                 }
+                else -> {
+                    // No class fits this code, so observers get the parsed object itself.
+                    this.unknownResponse.value = obj
+                    this.unknownResponse.value = null
+                }
             }
         }
     }
